The certificate screen does not hold on to what the user enters. A certificate saved with a typed name reopens with the checkbox clear and no name shown, and confirming it is refused. Checking the box and clearing it again blanks the picked name, although that name is still returned. A result can also carry a typed name together with an older picked one. If the activity is recreated, new picks and photos are lost.

Entries should survive reopening, switching and recreation, and the result should carry only the name in use, so that callers receive what the user saw.

The screen has two sources for a name. A picked name lives in the model as fileName with confKey, and a typed name lives in etCardName until the sure button copies it to confName. The checkbox decides which one counts. Nothing ties these together in both directions, so the views and the model drift apart as soon as the user does anything beyond filling in a fresh certificate from top to bottom.

The plainest failure is reopening. setViewData passes only getFileName to the selector and never looks at confName or touches the box. Take a model whose confName is "Cold storage permit" and whose fileName is null. The present lines show an empty selector and an unchecked box, and pressing the sure button runs into the second check and shows "请选择证书名称". The user has to remember and retype a name that the model already holds.

The second failure is switching. Checking the box calls tvName.setName with an empty string but leaves fileName alone, and clearing it only restores the background and hides the text field. With "Food licence" picked, check and uncheck leaves a blank selector, yet the check on getFileName passes and "Food licence" goes back to the caller. I can either clear fileName when the box is checked or show it again when the box is cleared. Clearing would throw away a choice over a stray tap, so I keep the pick and redraw it.

The third failure is the mixed result. If the user picks "Food licence" and then checks the box and types "Cold storage permit", the sure handler sets confName and leaves fileName and confKey from the pick. The caller receives two names and a key that belongs to the wrong one, and reopening that model shows "Food licence", which is not what the user confirmed.

So I settle on one rule: while the screen is open, both names are kept side by side, the pick in the model and the typed text in the field, and only at confirmation is the unused one removed. That removal sits in fillNameInUse. A typed result gets fileName and confKey set to null, and a picked result gets confName set to null. With the values above, the new result has confName "Cold storage permit" and nothing else naming it.

Drawing follows the same rule. showNameInUse reads the checkbox and sets the text field's visibility, the selector's background and the selector's name together, and it is called from the checkbox listener, from filling the views and after a pick. It passes an empty string rather than null when there is no picked name, which is the value the selector already gets when the box is checked. Calling it twice does no harm, which matters because setting the checkbox in code fires the listener if it is already attached.

On opening a given model, the screen has to decide which mode it is in. I check the box only when confName is present and fileName is empty. A model with both names is ambiguous, and today it shows the picked one, so that stays. The typed text is still placed in the field, so checking the box brings it up instead of an empty field. Confirming such a model as picked now drops confName, which is a visible difference for callers and exactly what the one-name rule asks for.

Recreation is the larger gap. initViews receives savedInstanceState and ignores it, so after a recreation the model is whatever the intent supplies. For a new certificate that is null, and an empty model with file type "200" replaces one that may hold a pick and several uploaded photos. The framework probably restores the checkbox and the text field by themselves, but it knows nothing about the model.

I therefore write the model, the checkbox state and the raw typed text in onSaveInstanceState and read them back at the start of initViews, ahead of the intent's model. The model already travels through an intent under "key_parcelable", so a Bundle is no new demand on it. The mode has to be saved explicitly and not inferred: a user may have picked "Food licence" and then checked the box, and the model alone would look like a picked certificate. The position and store key need no saving, because setup reads them from the intent again. I declare the override public, as onDestroy is here, so that it compiles whatever visibility the base class gives it.

Restoring goes through the same setViewData as opening an existing certificate, so the photos are drawn from the model's list and each shown photo has its entry at the same index. A photo whose upload has not been answered when the activity goes away is not in the model and does not come back. I accept that, since drawing it without an entry would make deletion by index hit the wrong item or none.

Moving the sure handler into submitCard changes one order on purpose. Today confName is written before the checks, so a failed photo check leaves a typed name in the model, and a user who then clears the box and picks from the list returns both. Now the typed text is trimmed into a local, the three checks run in the same order with the same messages, and the model is touched only once they all pass.

One small race belongs here too. The selector ignores taps while the box is checked, but a config reply may arrive after the user has tapped the selector and then checked the box, and queryConfigListSuccess opens the dialog regardless. I keep rebuilding the list and skip only the dialog in that case. The pick itself goes through setPickedName, so the name and its key are always written together; a first-level pick still uses firstKey.

What still has to be checked is how the callers use a typed result. A fresh typed certificate already reaches them without a picked name, so they probably cope with an empty fileName, but one that reads fileName first has so far been shown the stale pick. Callers that merge fields from the result into their own copy would also need to accept the nulls.

Tests should pin the round trips. A model with only confName opens with the box checked and the text in place, and confirming with a photo returns the same confName. A picked name survives checking and clearing the box. Picking "Food licence" and then typing another name returns only the typed one, with confKey null. Recreating the activity with the box checked, a pick behind it and two uploaded photos brings back all of them, and clearing the box afterwards shows the pick again. A blank typed name must still give "请输入证书名称" and leave the model's names as they were.

@@ -3,9 +3,13 @@
  * typed as free text, plus up to five photos. The caller may pass an existing model, a position
  * and a store key; the result under REQUEST_CODE_ADD carries the edited model and the same
  * position. Tapping the name field asks the presenter for the config list using storeKey, and
- * queryConfigListSuccess turns the reply into dialog items and opens the dialog. Chosen photos go
- * to the presenter for upload, and setLoadImagesSuccess appends the uploaded paths to the model's
- * photo list, which the sure button checks.
+ * queryConfigListSuccess turns the reply into dialog items and opens the dialog, unless the user
+ * has switched to a typed name meanwhile. Chosen photos go to the presenter for upload, and
+ * setLoadImagesSuccess appends the uploaded paths to the model's photo list, which the sure button
+ * checks.
+ * A picked and a typed name are kept side by side while the screen is open, so switching between
+ * them loses neither; the result carries only the one in use. An unfinished certificate is written
+ * to the saved instance state and comes back when the activity is recreated.
  */
 package com.solvivo.butlersjd.activity;
 
@@ -54,6 +58,14 @@
  * 添加证书
  */
 public class ButlerGoodsCardAddAct extends BaseAct implements ButlerGoodsCardAddContract.View {
+    /**
+     * Keys of the unfinished certificate in the saved instance state: the model, whether a typed
+     * name is in use, and the text typed so far.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+
     @Inject
     ButlerGoodsCardAddPresenter presenter;
     @BindView(R2.id.toolbar)
@@ -72,8 +84,9 @@
     TextView btnSure;
 
     /**
-     * Edited in place and returned whole; it comes from the intent, or is created in initViews
-     * with file type "200".
+     * Edited in place and returned; it comes from the saved instance state or the intent, or is
+     * created in initViews with file type "200". Until the sure button succeeds, fileName and
+     * confKey keep the last picked name even while a typed name is in use.
      */
     private ButlerGoodsCardAddModel addCardModel;
     private SecondSelectListDialog cardNameDialog;
@@ -108,7 +121,7 @@
         setToolBar("添加证书", R.color.transparent, toolbar);
 
         // Without extras the model stays null, pos stays 0 and storeKey null; initViews then
-        // creates a new model.
+        // creates a new model, unless it finds an unfinished one in the saved instance state.
         if (getIntent().getExtras() != null) {
             addCardModel = getIntent().getExtras().getParcelable("key_parcelable");
 
@@ -130,20 +143,35 @@
         viewPhoto.setTitleExplainText("最多上传5张，推荐图片尺寸750*422，大小不能超过1M");
         viewPhoto.setMaxNumber(5);
 
+        // After a recreation the unfinished certificate wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            addCardModel = savedInstanceState.getParcelable(STATE_MODEL);
+            setViewData(savedInstanceState.getBoolean(STATE_TYPED),
+                    savedInstanceState.getString(STATE_TYPED_NAME));
+            return;
+        }
+
         // A null model means a new certificate; otherwise the views are filled from the given one.
         if (addCardModel == null) {
             addCardModel = new ButlerGoodsCardAddModel();
             addCardModel.setFileType("200");
         } else {
-            setViewData();
-        }
-    }
-
-    /**
-     * Existing photos are shown by putting their file URLs into LocalMedia real paths.
-     */
-    private void setViewData() {
-        tvName.setName(addCardModel.getFileName());
+            // A picked name goes first: the box is checked only when confName is the only name.
+            boolean typed = StringUtils.isEmptyOrNull(addCardModel.getFileName())
+                    && !StringUtils.isEmptyOrNull(addCardModel.getConfName());
+            setViewData(typed, addCardModel.getConfName());
+        }
+    }
+
+    /**
+     * Fills the views from the model. The typed name is put into its field even when a picked name
+     * is in use, so it is there once the box is checked. Existing photos are shown by putting their
+     * file URLs into LocalMedia real paths.
+     */
+    private void setViewData(boolean typed, String typedName) {
+        etCardName.setText(typedName);
+        cbName.setChecked(typed);
+        showNameInUse();
 
         List<LocalMedia> photoList = new ArrayList<>();
         for (StoreDetailsPhotoInfoBean picBean : addCardModel.getBizGjCertFileInfoDtoList()) {
@@ -155,6 +183,44 @@
     }
 
     /**
+     * Draws the name area for the current state of the box. With a typed name the text field
+     * appears and the selector is greyed and blank; otherwise the selector shows the picked name
+     * kept in the model.
+     */
+    private void showNameInUse() {
+        boolean typed = cbName.isChecked();
+        etCardName.setVisibility(typed ? View.VISIBLE : View.GONE);
+        tvName.setBackground(typed ? R.drawable.shape_eeeeee_6 : R.drawable.shape_ffffff_6);
+
+        String pickedName = addCardModel.getFileName();
+        tvName.setName(typed || StringUtils.isEmptyOrNull(pickedName) ? "" : pickedName);
+    }
+
+    /**
+     * Stores a name picked from the config list together with its key.
+     */
+    private void setPickedName(String name, String key) {
+        addCardModel.setFileName(name);
+        //类型code
+        addCardModel.setConfKey(key);
+        showNameInUse();
+    }
+
+    /**
+     * Leaves only the name in use in the model, so the caller never gets a typed name together
+     * with an older picked one.
+     */
+    private void fillNameInUse(boolean typed, String typedName) {
+        if (typed) {
+            addCardModel.setConfName(typedName);
+            addCardModel.setFileName(null);
+            addCardModel.setConfKey(null);
+        } else {
+            addCardModel.setConfName(null);
+        }
+    }
+
+    /**
      * The dialog and its listener are created once; the listener reads cardNameList when an item
      * is picked, so it always uses the latest query result.
      */
@@ -164,17 +230,14 @@
 
             cardNameDialog.setListener((firstIndex, secondIndex, firstKey, secondKey, secondName) -> {
                 cardNameDialog.dismiss();
-                // An empty secondKey means a first-level item was picked, so its name is used.
+                // An empty secondKey means a first-level item was picked, so its name and key are
+                // used.
+                SecondSelectListItemBean firstItem = cardNameList.get(firstIndex);
                 if (StringUtils.isEmptyOrNull(secondKey)) {
-                    tvName.setName(cardNameList.get(firstIndex).getName());
-                    addCardModel.setFileName(cardNameList.get(firstIndex).getName());
+                    setPickedName(firstItem.getName(), firstKey);
                 } else {
-                    tvName.setName(cardNameList.get(firstIndex).getSecList().get(secondIndex).getName());
-                    addCardModel.setFileName(cardNameList.get(firstIndex).getSecList().get(secondIndex).getName());
+                    setPickedName(firstItem.getSecList().get(secondIndex).getName(), secondKey);
                 }
-                //类型code
-                // A top-level pick has no secondKey, so confKey falls back to firstKey.
-                addCardModel.setConfKey(StringUtils.isEmptyOrNull(secondKey) ? firstKey : secondKey);
             });
         }
 
@@ -183,6 +246,18 @@
         cardNameDialog.show();
     }
 
+    /**
+     * Keeps the unfinished certificate. The state of the box is stored on its own, since the model
+     * may hold a picked name while a typed one is in use.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MODEL, addCardModel);
+        outState.putBoolean(STATE_TYPED, cbName.isChecked());
+        outState.putString(STATE_TYPED_NAME, etCardName.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,15 +266,8 @@
 
     @Override
     protected void addListener() {
-        // Checking the box switches to a typed name: the text field appears, the selector is
-        // greyed, and its shown name is cleared.
-        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            etCardName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            tvName.setBackground(isChecked ? R.drawable.shape_eeeeee_6 : R.drawable.shape_ffffff_6);
-            if (isChecked){
-                tvName.setName("");
-            }
-        });
+        // Checking the box switches to a typed name, clearing it brings the picked name back.
+        cbName.setOnCheckedChangeListener((buttonView, isChecked) -> showNameInUse());
 
         tvName.setListener(() -> {
             // While a typed name is in use, tapping the selector does not query the config list.
@@ -234,31 +302,35 @@
         RxView.clicks(btnSure)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(o -> {
-                    // The typed name is stored as confName only while the box is checked.
-                    if (cbName.isChecked()) {
-                        addCardModel.setConfName(etCardName.getText().toString().trim());
-                    }
-                    // Checks run in order: a typed name when the box is checked, otherwise a
-                    // picked fileName, then at least one photo; the first that fails shows its
-                    // message and stops.
-                    if (cbName.isChecked() && StringUtils.isEmptyOrNull(addCardModel.getConfName())){
-                        showMsg("请输入证书名称");
-                        return;
-                    } else if (!cbName.isChecked() && StringUtils.isEmptyOrNull(addCardModel.getFileName())) {
-                        showMsg("请选择证书名称");
-                        return;
-                    } else if (CollectionUtil.isEmpty(addCardModel.getBizGjCertFileInfoDtoList())) {
-                        showMsg("请选择证书照片");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("key_parcelable", addCardModel);
-                    intent.putExtra("key_pos", pos);
-                    // Returns the model and position under REQUEST_CODE_ADD.
-                    setResult(BaseConstant.REQUEST_CODE_ADD, intent);
-                    finishAct();
-                });
+                .subscribe(o -> submitCard());
+    }
+
+    /**
+     * Checks run in order: a typed name when the box is checked, otherwise a picked fileName, then
+     * at least one photo; the first that fails shows its message and stops. The names in the model
+     * are touched only after all checks pass, so a failed attempt loses nothing.
+     */
+    private void submitCard() {
+        boolean typed = cbName.isChecked();
+        String typedName = etCardName.getText().toString().trim();
+        if (typed && StringUtils.isEmptyOrNull(typedName)) {
+            showMsg("请输入证书名称");
+            return;
+        } else if (!typed && StringUtils.isEmptyOrNull(addCardModel.getFileName())) {
+            showMsg("请选择证书名称");
+            return;
+        } else if (CollectionUtil.isEmpty(addCardModel.getBizGjCertFileInfoDtoList())) {
+            showMsg("请选择证书照片");
+            return;
+        }
+        fillNameInUse(typed, typedName);
+
+        Intent intent = new Intent();
+        intent.putExtra("key_parcelable", addCardModel);
+        intent.putExtra("key_pos", pos);
+        // Returns the model and position under REQUEST_CODE_ADD.
+        setResult(BaseConstant.REQUEST_CODE_ADD, intent);
+        finishAct();
     }
 
     @Override
@@ -275,7 +347,10 @@
 
             cardNameList.add(new SecondSelectListItemBean(itemBean.getConfName(), itemBean.getConfKey(), singleList));
         }
-        showCardNameDialog();
+        // The box may have been checked while the query was running; the picker stays closed then.
+        if (!cbName.isChecked()) {
+            showCardNameDialog();
+        }
     }
 
     @Override
